The tier text under the annualized rate goes stale. When the rate drops below every tier's scale, the screen keeps showing the copy from an earlier, higher rate, which misdescribes the current setting. The text should clear when no tier applies, both on load and while the ruler moves.

Today the ruler listener walks `transferInfo.getScaleCopies()` from the last tier back. It stops at the first tier whose scale the computed rate reaches and puts that tier's copy into `tv_copy`. If no tier matches, the loop simply ends and `tv_copy` keeps whatever it showed before. The comment says this outright. `fillViews` has a second copy of the same loop for the starting rate `v`, wrapped in a size check, with the same no-match behaviour. So if the user drags the ruler until the rate falls below the lowest scale, the copy for a higher tier stays on screen next to a rate it no longer describes.

I want a no-match result to visibly clear the text. Because both places need exactly the same rule, I move the tier walk into one small private method, `showScaleCopy(double rate)`, and call it from both the listener and `fillViews`. When a tier matches, the method sets its copy and returns early. When the loop ends without a match, it sets an empty text. Patching the two loops separately would keep two copies of this logic that could drift apart, and the start value and the dragged values are meant to agree. The size check in `fillViews` is no longer needed, because the loop does nothing for an empty list.

There is one visible edge. With an empty tier list, `fillViews` used to leave `tv_copy` at its layout text. It now clears it, which fits "no tier applies". Matching is unchanged: the same `>=` comparison and the same walk from last to first. A test should pin three cases with scales 3 and 5. A rate of 4.2 shows tier 3's copy. Moving on to 2.0 then leaves the text empty. An empty tier list also gives an empty text.

Take scales 3 and 5. A rate of 6.0 shows tier 5's copy under both versions. Dragging to a rate of 2.0 currently leaves tier 5's copy on screen. With the new method, `tv_copy` becomes empty. Dragging back to 4.2 shows tier 3's copy in both versions.

@@ -135,18 +135,25 @@
                 // (orderLimit / 360) * 100. If addDecimal sums, money 10000, obtained 60, future
                 // 40, limit 180 and v 0 give 100 / 10000 / 0.5 * 100 = 2.0%.
                 tv_out_rate.setText(CommonUtil.formatOneDecimal(rate) + "%");
-                // Walks the tiers from the last one back and stops at the first whose scale the
-                // rate reaches. With scales 0, 3, 5 in that order, a rate of 4.2 picks index 1. If
-                // no tier matches, tv_copy keeps its previous text.
-                for (int i = transferInfo.getScaleCopies().size()-1;i>=0;i--){
-                    if (rate>=Double.parseDouble(transferInfo.getScaleCopies().get(i).getScale())){
-                        tv_copy.setText(transferInfo.getScaleCopies().get(i).getCopy());
-                        break;
-                    }
-                }
+                showScaleCopy(rate);
             }
         });
 
+    }
+
+    /**
+     * Walks the tiers from the last one back and shows the copy of the first whose scale the rate
+     * reaches. With scales 0, 3, 5 in that order, a rate of 4.2 picks index 1. If no tier matches,
+     * tv_copy is cleared so the copy of an earlier rate does not stay on screen.
+     */
+    private void showScaleCopy(double rate){
+        for (int i = transferInfo.getScaleCopies().size()-1;i>=0;i--){
+            if (rate>=Double.parseDouble(transferInfo.getScaleCopies().get(i).getScale())){
+                tv_copy.setText(transferInfo.getScaleCopies().get(i).getCopy());
+                return;
+            }
+        }
+        tv_copy.setText("");
     }
 
 
@@ -262,14 +269,7 @@
         // (obtained - obtained + future) / (money + obtained). The figure shown before any ruler
         // movement therefore agrees with the starting tv_count.
         tv_out_rate.setText(CommonUtil.formatOneDecimal(v) + "%");
-        if (transferInfo.getScaleCopies().size()>0){
-            for (int i = transferInfo.getScaleCopies().size()-1;i>=0;i--){
-                if (v>=Double.parseDouble(transferInfo.getScaleCopies().get(i).getScale())){
-                    tv_copy.setText(transferInfo.getScaleCopies().get(i).getCopy());
-                    break;
-                }
-            }
-        }
+        showScaleCopy(v);
     }
 
     /**
